The menu config is fetched at most about once a day. If the config fetched today lacks a tab's list, that tab shows its retry, but asking again does nothing until the next day. Give a tab's retry a way to fetch the config again even when the held one is from today, still with only one request pending at a time. The ordinary daily load should behave as it does now.

The class comment says that a tab whose list is missing from the config gets null and shows its retry. The only way to ask the server is loadMenuConfig, and its condition needs both that jsonRequest is null and that the config is either absent or fails isSameDay. A config that arrived today but lacks one list passes neither half of that second test, so the retry has nothing useful to call. The age check is right for the routine load and wrong for a person who has just asked for another try.

I want a second public entry, reloadMenuConfig, which skips the age check and keeps the pending check. loadMenuConfig then becomes the age check followed by a call to it, so the request is built and sent in one place. I considered having loadMenuConfig itself ask again whenever some list is missing. But a config may lack a list for good, and then every routine call would go to the server and the once-a-day limit would be lost. GuidePagesScreen and MarketTabNewFragment both call loadMenuConfig, and their calls should keep their present cost. Clearing mMenuConfigVo to force a load is worse, because the tabs that do have lists would lose them while the request is under way.

Take a held config for which isSameDay returns true, with no news list and jsonRequest null. Under the present condition the first part is true and the bracketed part is false, so loadMenuConfig sends nothing, however often it is called. With the change loadMenuConfig still sends nothing, while reloadMenuConfig sees a null jsonRequest and sends one request to MENU_URL. If the retry is tapped again before the reply, jsonRequest is set and nothing more goes out. With a config from an earlier day, loadMenuConfig sends one request both before and after.

The pending check moves inside the reload, so loadMenuConfig now evaluates isSameDay even while a request is pending. That is probably a plain date comparison with no side effects, so the outcome is the same, but it is worth a glance. The reload does not touch mMenuConfigVo, so the held config stays in use while the request is out. If the server still gives no list for the tab, the retry fetches the same gap again, which is honest and costs one request per attempt. The class comment promises a fetch at most about once a day, so it has to mention the exception.

A test should pin down that a config from today makes loadMenuConfig send nothing and reloadMenuConfig send exactly one request, that a second reload while one is pending sends none, and that a load following a pending reload also sends none. The tabs' own retry handlers have to call the new entry before users notice a difference; that is a separate step in those classes, and which of them call loadMenuConfig from their retry still has to be checked.

@@ -24,8 +24,9 @@
 
 /**
  * Singleton holding the tab menu config (hot, news, video, huixin, market and trade tabs); the
- * config comes from the cache, then from the web server at most about once a day. A tab whose list
- * the config lacks gets null, and shows its retry.
+ * config comes from the cache, then from the web server at most about once a day, unless a reload
+ * is asked for. A tab whose list the config lacks gets null, and shows its retry; the retry can
+ * reload the config even when the one held is from today.
  */
 public class MenuManager implements ResponseListener2 {
 
@@ -84,7 +85,20 @@
         // Example: if the cached config is from an earlier day, isSameDay is false and nothing is
         // pending, so one request is sent. A second call before the reply sees jsonRequest set and
         // sends nothing.
-        if (jsonRequest == null && (mMenuConfigVo == null || !mMenuConfigVo.isSameDay())) {
+        if (mMenuConfigVo == null || !mMenuConfigVo.isSameDay()) {
+            reloadMenuConfig(activity);
+        }
+    }
+
+    /**
+     * Asks for the config whatever the age of the one held, unless a request is already on its way.
+     * Meant for a tab's retry, when today's config lacks that tab's list; routine loading should use
+     * loadMenuConfig, which keeps to about one request a day.
+     */
+    public void reloadMenuConfig(BaseActivity activity) {
+        // The config held stays in use while the request is pending, so tabs that already have
+        // their list keep it.
+        if (jsonRequest == null) {
             jsonRequest = new HttpRequest2();
             jsonRequest.setHost(MENU_URL);
             jsonRequest.setListener(this);
